The brand picker on the background-tracking instructions screen forgets the user's choice. Every time the screen opens, and whenever the activity is recreated, it goes back to the first brand in the list. Someone whose phone is not that brand has to reopen the picker and choose again on every visit.

The screen should remember the last brand chosen and open on that brand's instructions next time. If the remembered name is no longer among the offered brands, it should fall back to the first entry as it does now. When the picker opens, the currently selected brand should be scrolled into view.

Today initView builds the brands list from the string array, inflates the four panels and then picks the default selection. The only rule for that default is the block guarded by TextUtils.isEmpty(checkBrands). It sets checkBrands to brands.get(0).getName() and flags entry 0 as checked. On a fresh create checkBrands is always null, because it is a plain field and nothing restores it. So the first array entry is always the starting selection. Rotation, process death and simply leaving and returning to the screen all land there.

The dialog's click handler is the only place where a different brand becomes current. It flags the tapped position, copies its name into checkBrands, calls notifyDataSetChanged, dismisses the dialog and runs refreshView. Nothing in that path survives the activity. A user with a phone of the second, third or fourth brand therefore reselects it on every visit before seeing the right instructions. This screen exists to tell people how to keep tracking alive on their own phone, so that repetition undermines its purpose.

I want the choice to outlive the activity instance. SharedPreferences is the natural fit. It belongs to the platform the file already builds on, needs no new dependency, and covers a later visit as well as a configuration change. Those are the two cases where checkBrands is lost.

onSaveInstanceState is the other mechanism the code might suggest. It only covers recreation and would still reset on a new visit, so it solves half the problem. Once the preference is read in initView, recreation is handled anyway, because initView runs again from onCreate and reads the same stored value.

I store the brand name, not its position. refreshView picks the panel by comparing checkBrands against the case labels "华为", "小米", "OPPO" and "VIVO". The name is therefore what actually decides the panel. If the array is reordered in a later release, a stored position would silently point at another brand. A stored name either still matches an entry or matches none.

The none case needs a defined result. The string array may be edited or localized, and then the saved name may no longer be in the list. A new helper, findBrandIndex, returns -1 for an empty or null name and for a name no entry carries. initView turns -1 into 0, so an unknown or absent value behaves exactly like today's default. An empty array still reaches brands.get(0) and throws, as the existing comment says. I keep that behaviour and update the comment so it also describes the saved-brand rule.

Reading and writing go through a private preferences file opened with MODE_PRIVATE, with one key for the checked brand. I name the file and key as constants next to TAG so both sides use the same strings. A small getBrandPrefs method keeps them from drifting apart. loadSavedBrand returns null when nothing was ever stored. saveCheckedBrand uses apply rather than commit, because the write happens in a click handler on the main thread and nothing reads it back until the next initView. This is a new key in a new file, so no existing stored data changes meaning.

The write belongs in the dialog's click handler, right after checkBrands is set from brands.get(position). That keeps the stored value and the field identical, and that is the point where a user's intent is clear. I do not write in initView: restoring a value, or falling back to the first entry, is not a choice by the user. If I stored the fallback, a temporarily unmatched name would be overwritten for good.

The comment inside the handler lists the steps it takes, so it has to mention the new storing step as well. The class header says initView "selects the first entry" and the dialog "writes the chosen name into checkBrands and calls refreshView". Both become untrue or incomplete, so I rewrite that part of the header.

The picker needs one more touch. showRolesDialog gives rvBrands a fixed height of 150dp when there are four or more entries, and on every call it attaches a fresh adapter and a fresh LinearLayoutManager. A new layout manager starts at the top, so the checked row can be below the visible part when the dialog opens. That was mostly harmless while the default was always entry 0. Once the screen starts on a remembered entry, the first thing a user sees in the picker might not show their own selection.

After setAdapter I look up findBrandIndex(checkBrands) and call rvBrands.scrollToPosition with it when it is not negative. This reuses the same helper as initView, so both agree on which row counts as the selection.

An example: suppose the array lists four brands and the user picks the one at position 3, say "VIVO". With the present lines, leaving and reopening the screen shows tvPhoneBrand with the position-0 name and that brand's panel in flTips, and the picker opens at the top. With the new lines, initView reads "VIVO" from the preferences. findBrandIndex returns 3, entry 3 is flagged checked, checkBrands is "VIVO", refreshView adds inflate_vivo, and the picker opens scrolled to row 3.

A second example: the stored value is a name the current array no longer contains. findBrandIndex returns -1, the index falls back to 0, and the screen behaves as it does today. The stored value stays untouched until the user picks again.

Two smaller edge cases remain. If two array entries had the same name, findBrandIndex would return the first, while the handler might have checked the second. The names come from a brand list that is probably unique, so I accept that. deviceBrand and the btnPower branch are untouched, because the remembered choice only drives the instructions panel, not which settings screen opens.

A test should check three things. With empty preferences the first entry is checked and shown. After a tap on another row and a recreation of the activity, that row's name is in tvPhoneBrand and only that entry carries the checked flag. A stored name missing from the array falls back to entry 0 without clearing the preference.

@@ -1,11 +1,11 @@
 /*
  * Shows one of four pre-built instruction panels, chosen by a phone-brand selection, and opens
  * system power or auto-start settings screens from two buttons. initView turns a string array into
- * PhoneBrandEntity items, inflates the four panels once, selects the first entry and calls
- * refreshView. refreshView swaps the matching panel into flTips. The list dialog from
- * showRolesDialog writes the chosen name into checkBrands and calls refreshView. The brands list
- * and checkBrands are the state that initView, the dialog's click handler and refreshView all
- * share.
+ * PhoneBrandEntity items, inflates the four panels once, selects the entry saved by an earlier
+ * visit (or the first entry when there is none) and calls refreshView. refreshView swaps the
+ * matching panel into flTips. The list dialog from showRolesDialog writes the chosen name into
+ * checkBrands, stores it for the next visit and calls refreshView. The brands list and
+ * checkBrands are the state that initView, the dialog's click handler and refreshView all share.
  */
 package com.solnenix.twowheeler.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,12 @@
 
 public class TrackExplainActivity extends BaseActivity {
     private final String TAG = "TrackExplainActivity";
+    /**
+     * The brand picked in the dialog is kept in this preferences file under this key, so the next
+     * visit opens on the same panel instead of the first entry.
+     */
+    private static final String PREFS_TRACK_EXPLAIN = "track_explain";
+    private static final String KEY_CHECKED_BRAND = "checked_brand";
     @BindView(R.id.explain_imgLeft)
     ImageView explainImgLeft;
     @BindView(R.id.btnPower)
@@ -127,11 +134,16 @@
         inflate_xm = (NestedScrollView) LayoutInflater.from(this).inflate(R.layout.trackexplain_xiaomi, null);
         inflate_vivo = (NestedScrollView) LayoutInflater.from(this).inflate(R.layout.trackexplain_vivo, null);
         inflate_oppo = (NestedScrollView) LayoutInflater.from(this).inflate(R.layout.trackexplain_oppo, null);
-        // checkBrands is still unset on a fresh create, so the first entry becomes the selection;
-        // an empty string array would make get(0) throw.
+        // checkBrands is still unset on a fresh create, so the brand saved by an earlier visit
+        // becomes the selection when the list still contains it, otherwise the first entry; an
+        // empty string array would make get(0) throw.
         if (TextUtils.isEmpty(checkBrands)) {
-            checkBrands = brands.get(0).getName();
-            brands.get(0).setIscheck(true);
+            int checkedIndex = findBrandIndex(loadSavedBrand());
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
+            checkBrands = brands.get(checkedIndex).getName();
+            brands.get(checkedIndex).setIscheck(true);
         }
         refreshView();
     }
@@ -159,6 +171,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the entry whose name equals the given name, or -1 when the name is
+     * empty or no entry carries it.
+     */
+    private int findBrandIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getBrandPrefs() {
+        return getSharedPreferences(PREFS_TRACK_EXPLAIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the brand name stored by the last selection in the dialog, or null when nothing has
+     * been chosen yet.
+     */
+    private String loadSavedBrand() {
+        return getBrandPrefs().getString(KEY_CHECKED_BRAND, null);
+    }
+
+    private void saveCheckedBrand(String name) {
+        getBrandPrefs().edit().putString(KEY_CHECKED_BRAND, name).apply();
     }
 
     @OnClick({R.id.explain_imgLeft, R.id.btnPower, R.id.btnSelfStart, R.id.ll_phoneBrand})
@@ -240,9 +284,16 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 rvBrands.setLayoutManager(layoutManager);
                 rvBrands.setAdapter(adapter);
+                // The fresh layout manager starts at the top, and with more rows than fit in the
+                // fixed height the checked row could sit below the visible part, so the list is
+                // scrolled to it.
+                int checkedIndex = findBrandIndex(checkBrands);
+                if (checkedIndex >= 0) {
+                    rvBrands.scrollToPosition(checkedIndex);
+                }
                 // The handler marks only the tapped position as checked, copies its name into
-                // checkBrands, redraws the rows, closes the dialog and then swaps the panel
-                // through refreshView.
+                // checkBrands, stores it for the next visit, redraws the rows, closes the dialog
+                // and then swaps the panel through refreshView.
                 adapter.setOnClickListener((view, position) -> {
                     for (int i = 0; i < brands.size(); i++) {
                         if (position == i) {
@@ -252,6 +303,7 @@
                         }
                     }
                     checkBrands = brands.get(position).getName();
+                    saveCheckedBrand(checkBrands);
                     adapter.notifyDataSetChanged();
                     adSelect.dismiss();
                     refreshView();
